The replication tests pin down how the node behaves when a peer answers a put with "key= k is locked": it retries, and after the eleventh refusal it gives up with dputabort. The delete path has no such coverage. Nothing checks that a del retries ddel1 after a refusal or ever sends ddelabort. A regression in the delete retry or abort logic would pass the suite unnoticed. The suite should cover both the single-refusal retry and the give-up case for deletes, just as it does for puts, and build those long refusal dialogs without copying the loop.

Today `putAndDelAreReplicatedToAnnouncedPeers` announces a fake peer over UDP and drives four replications through `replicates`. The first is a plain put, then a plain del, then a put that is refused once and retried. The last is a put whose dialog is built by hand in a local `locked` array. That loop fills indices 0 to 21 with eleven "dput1 k x" / "key= k is locked" pairs and puts "dputabort k x" at index 22. Because `replicates` treats even indices as lines the node must send and odd indices as the peer's answers, an array of length 23 ends on the abort line with no answer. It then expects the node to close the connection.

The delete side of the two-phase dialog only ever gets the happy path, "ddel1 k", "OK", "ddel2 k". No test has the peer refuse a ddel1. So neither the retry on the same connection nor the give-up with ddelabort is exercised for deletes. The local peer-command test does send "ddelabort k" to the node, but that only tests the node as a receiver of the abort. It says nothing about the node sending one as a coordinator.

I want a test that covers the coordinator's delete path with the same two cases the put path already has. The refusal-every-time dialog is 23 strings long. Copying the index loop a second time, with only the request and abort lines changed, would be awkward and easy to get off by one. So I am lifting it into a small static helper, `refusedEveryTime(request, refusal, abort)`. It returns the same 23-element array: eleven request/refusal pairs at indices 0 to 21 and the abort at index 22. The put test then calls it with "dput1 k x", "key= k is locked" and "dputabort k x", which gives exactly the array it builds today. That check neither loosens nor changes.

I considered a helper that takes only the key and derives every line from it. But the put lines carry the value ("dput1 k x", "dputabort k x") and the delete lines do not ("ddel1 k", and by the same shape "ddelabort k"). Passing the three lines explicitly keeps each test's expectations readable at the call site. It also avoids baking line formats into the helper.

The new test, `delRetriesAndAbortsWhenPeerKeepsKeyLocked`, opens its own loopback `ServerSocket` with a 5000 ms accept timeout and announces it the same way. It first replicates "put k v" with a plain OK, so the key exists on both sides before anything is deleted. Then it sends "del k", and the peer answers the first "ddel1 k" with "key= k is locked". The node must send "ddel1 k" again on the same connection, get "OK", and then send "ddel2 k". After that the test puts the key back with a plain put. It then sends "del k" against a peer that refuses every time, and expects eleven ddel1 lines followed by "ddelabort k" and a closed connection.

The put and delete cases share one refusal limit, eleven refusals. I assume the node uses the same bound for both, and the test pins that down. If the delete path used a different count, the mismatch would show up as a failed `assertEquals` at the index where the node sends ddelabort early, or sends another ddel1 instead. The abort line for deletes is expected as "ddelabort k". That matches the form the node itself accepts in `peerCommandsLockCommitAndAbort`, and it mirrors "dputabort k x" with the key only.

Here is one example. Under the present code, a node whose delete coordinator never retries would answer the first refusal by closing the connection or sending ddelabort right away. Every existing test would still pass, because no test hands a delete a refusal. Under the new test, the second `readLine` on the peer side expects "ddel1 k" and fails if it gets "ddelabort k" or null. In the give-up case the array is `refusedEveryTime("ddel1 k", "key= k is locked", "ddelabort k")`. Index 20 is "ddel1 k", index 21 the eleventh refusal and index 22 "ddelabort k", and the final `assertNull` checks that the node hangs up afterwards.

Each test gets a fresh node process, so the announcement in the new test cannot leak into the put test or the other way round. `send` still reads exactly one reply line for every del and put. That keeps the client connection in step, just as the existing replication test relies on. I do not assert the node's local state after the aborted delete, because the tests do not yet say what an abort means for the local copy. This change only covers the dialog with the peer.

The class header comment describes replication tests as playing the peer's side of the dput1/dput2 and ddel1/ddel2 dialog. I extend it to say that this includes retries after locked refusals and the abort after the eleventh refusal, so it stays accurate. The inline comment in the put test that explained the array indices moves onto the helper's Javadoc, where the index layout now lives. Nothing outside this test class calls anything here, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * connect one TCP client, and check the reply line each text command gets. Setup and teardown give
  * every test a fresh process and connection, and send writes one line and reads exactly one reply.
  * Replication tests announce a fake peer by UDP to port 4410, then play that peer's side of the
- * dput1/dput2 and ddel1/ddel2 dialog through replicates.
+ * dput1/dput2 and ddel1/ddel2 dialog through replicates, including the retries after locked refusals
+ * and the abort that follows the eleventh refusal.
  */
 package genericnode;
 
@@ -163,6 +164,21 @@
         }
     }
 
+    /**
+     * Builds the dialog of a peer that refuses every time: indices 0 to 21 hold eleven pairs of the
+     * node's request and the peer's refusal, and index 22 expects the node to give up with the abort
+     * line after the eleventh refusal.
+     */
+    private static String[] refusedEveryTime(String request, String refusal, String abort) {
+        String[] dialog = new String[23];
+        for (int i = 0; i < 22; i += 2) {
+            dialog[i] = request;
+            dialog[i + 1] = refusal;
+        }
+        dialog[22] = abort;
+        return dialog;
+    }
+
     @Test
     void putAndDelAreReplicatedToAnnouncedPeers() throws Exception {
         try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -173,15 +189,24 @@
             // After one locked refusal, the node must retry dput1 on the same connection and
             // commit once it gets OK.
             replicates(peer, "put k w", "dput1 k w", "key= k is locked", "dput1 k w", "OK", "dput2 k w");
-            // The loop fills indices 0 to 21 with eleven dput1/locked pairs, and index 22 expects
-            // the node to give up with dputabort after the eleventh refusal.
-            String[] locked = new String[23];
-            for (int i = 0; i < 22; i += 2) {
-                locked[i] = "dput1 k x";
-                locked[i + 1] = "key= k is locked";
-            }
-            locked[22] = "dputabort k x";
-            replicates(peer, "put k x", locked);
+            // After the eleventh locked refusal, the node must give up with dputabort.
+            replicates(peer, "put k x", refusedEveryTime("dput1 k x", "key= k is locked", "dputabort k x"));
+        }
+    }
+
+    @Test
+    void delRetriesAndAbortsWhenPeerKeepsKeyLocked() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            peer.setSoTimeout(5000);
+            announce("127.0.0.1:" + peer.getLocalPort());
+            replicates(peer, "put k v", "dput1 k v", "OK", "dput2 k v");
+            // After one locked refusal, the node must retry ddel1 on the same connection and
+            // commit once it gets OK.
+            replicates(peer, "del k", "ddel1 k", "key= k is locked", "ddel1 k", "OK", "ddel2 k");
+            replicates(peer, "put k w", "dput1 k w", "OK", "dput2 k w");
+            // After the eleventh locked refusal, the node must give up with ddelabort, as it does
+            // for puts.
+            replicates(peer, "del k", refusedEveryTime("ddel1 k", "key= k is locked", "ddelabort k"));
         }
     }
 
